When creating an account from the welcome screen fails with a retryable error, the app gives up at once: the loading state ends, the default error message appears, and the user has to tap again. A brief hiccup should not interrupt sign-up. Please have the app repeat the request by itself after a short pause, for at most three attempts per tap, keeping the loading state on and showing no message in between. If the last attempt also fails, the user should see what they see today. Every failed attempt must still be reported, and other errors must behave as they do now.

Today one request is made through externalScope.apiCalls, and any failure reaches handleCreateAccountResult through onError. That handler clears the loading flag straight away, whatever the error type is. An ApiErrorRetry then shares a branch with ApiErrorAuth and ApiErrorOther, which calls showMessageDefault(null). So the one error whose name says that a repeat is worthwhile gets the same treatment as errors where a repeat is probably pointless, and the user has to do the repeating by hand.

The handler is the natural place to decide on a repeat, because it is where the error type is known and where the loading flag is cleared. A loop around startCreateAccountSession inside the apiCalls block looks simpler at first. However, failures are delivered to onError, so a loop in the block probably never gets a failed result to inspect. Catching exceptions there would mean relying on how apiCalls signals an error internally, which I would rather not do. Issuing a fresh apiCalls request from the handler uses only the contract that this code already depends on.

To do that, I separate setting the loading flag from sending the request. The flag is set once per tap, and requestCreateAccountSession then takes an attempt number that starts at 1. The number is passed to the handler as a parameter instead of being kept in a field on the view model. With a field, two overlapping sessions would share one count and could use up each other's attempts. As a parameter, the count belongs to a single chain of requests and needs no resetting.

The new check comes before the flag is cleared. If the error is an ApiErrorRetry and attempt is below MAX_CREATE_ACCOUNT_ATTEMPTS, which is 3, the handler reports the failure, waits, requests attempt + 1 and returns. The order matters here: if the flag were cleared first, the button would briefly look idle between attempts, and the user would be invited to start a second session alongside the first. The early return also keeps the info bar quiet until the outcome is final.

Take a first request that fails with ApiErrorRetry where a second one would succeed. Under the present lines, the flag goes to false, showMessageDefault(null) is called, the failure is reported, and nothing further happens. Under the new lines, the failure is reported, the handler waits 500 ms with the flag still true, and attempt 2 goes out. Its step then reaches the existing success path, so the user sees only a somewhat longer loading state and no error message.

Now take ApiErrorRetry three times in a row. After attempt 1 the pause is 500 times 1, so 500 ms, and after attempt 2 it is 500 times 2, so 1000 ms. On attempt 3 the condition 3 < 3 is false, so the handler falls through, clears the flag, shows the default message and reports the third failure. The user ends up where they are today, after 1.5 seconds of added pauses plus the time of two more requests. A growing pause gives a struggling server a little more room, and three attempts keep the wait tolerable.

Reporting needs some care. Each failed request is reported today, and dropping the reports for failures that a later attempt repairs would hide how often the endpoint misbehaves. I therefore report every attempt, which means two call sites. The reporter call moves into a small helper that takes the whole ApiResponse.Error, so the registration path is still written only once. The helper is a suspend function because the handler that makes the call today is one too. For a final failure, the report still comes after the message.

All other error types fail the type check on the first attempt and go on to the same code as before, with the same single report. The ApiErrorRetry entry in the when has to stay, because the last attempt still reaches it, and a short comment there says so. The comments about when the flag is reset and about how errors are handled also need rewording, since an error no longer always ends the loading state.

The requests already outlive the view model because they run on externalScope, and a repeat inherits that. Someone who leaves the screen during a pause can therefore still be navigated when a later attempt succeeds. That possibility exists today for a slow request, and the short pauses widen it only slightly. The screen probably disables its button while isLoadingCreateAccount is true, which still has to be checked, since a second tap would start its own chain of attempts.

Tests with virtual time should pin down three cases. One retryable failure followed by a success should give two requests, one report, no info bar message and a flag that stays true through the pause. Three retryable failures should give exactly three requests, three reports, one message and a cleared flag. A non-retryable error such as ApiErrorOther should give one request, one report and an immediate message. The constructor keeps its parameters, so WelcomeViewModel_Factory goes on building the class as it does now.

@@ -2,8 +2,10 @@
  * Drives the welcome screen's create-account button. A tap records an analytics event, sets a
  * loading flag in the state flow and starts a create-account session on an application-wide
  * coroutine scope. On success the app navigates to the returned step's route, tracks a start event
- * and clears the flag 200 ms later. On error the flag is cleared, an info bar message is chosen by
- * error type, and the failure is reported with its response code.
+ * and clears the flag 200 ms later. A retryable error is reported and the request is repeated after
+ * a short pause, up to a fixed number of attempts, with the flag still set. On any other error, or
+ * once the attempts are used up, the flag is cleared, an info bar message is chosen by error type,
+ * and the failure is reported with its response code.
  */
 package app.authenticator.welcome
 
@@ -40,6 +42,12 @@
 import app.errors.toErrorMessage as toInfoBarMessage
 import resources.R.string
 
+/** How many requests one tap may send in total, the first one included. */
+private const val MAX_CREATE_ACCOUNT_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val CREATE_ACCOUNT_RETRY_DELAY_MS = 500L
+
 class WelcomeViewModel(
     val splashScreenHelper: SplashScreenHelper,
     navHandler: NavHandler,
@@ -70,12 +78,20 @@
             it.copy(isLoadingCreateAccount = true)
         }
 
+        requestCreateAccountSession(attempt = 1)
+    }
+
+    /**
+     * Sends one create-account request. [attempt] counts from 1 and is handed to the error handler,
+     * which decides whether another attempt follows.
+     */
+    private fun requestCreateAccountSession(attempt: Int) {
         // Runs on externalScope rather than a view-model scope, so the request and its handlers
-        // carry on after this view model is cleared. The loading flag set above is reset only by
-        // one of the two handlers.
+        // carry on after this view model is cleared. The loading flag is already set here and stays
+        // set between attempts; it is reset only by one of the two handlers.
         externalScope.apiCalls {
             onError {
-                handleCreateAccountResult(it)
+                handleCreateAccountResult(it, attempt)
             }
             // The step returned here is the one the success handler navigates with.
             val step = with(createAccountRepository) { startCreateAccountSession() }
@@ -86,11 +102,20 @@
         }
     }
 
-    private suspend fun handleCreateAccountResult(response: ApiResponse.Error)  {
+    private suspend fun handleCreateAccountResult(response: ApiResponse.Error, attempt: Int) {
         val apiError = response.error
-        val responseCode = response.code
+
+        // A retryable error with attempts left is reported but not shown, and the loading flag
+        // stays set until the last attempt has finished.
+        if (apiError is ApiErrorRetry && attempt < MAX_CREATE_ACCOUNT_ATTEMPTS) {
+            reportFailedAttempt(response)
+            delay(CREATE_ACCOUNT_RETRY_DELAY_MS * attempt)
+            requestCreateAccountSession(attempt + 1)
+            return
+        }
+
         // Resets the loading flag before any message is chosen, so it is cleared for every error
-        // type.
+        // that is not retried.
         clearIntegrityVerificationState()
 
         val vpnFields: Set<ErrorField> = emptySet()
@@ -113,6 +138,7 @@
                 }
             }
 
+            // ApiErrorRetry gets here only when the last attempt has failed.
             is ApiErrorAuth,
             is ApiErrorOther,
             is ApiErrorRetry -> infoBarManager.showMessageDefault(null)
@@ -125,11 +151,15 @@
             is NewDeviceDetectedError -> infoBarManager.showMessageDefault(null)
         }
 
-        // Every error type is reported, after its message is shown, against the same fixed
-        // registration path.
+        // Every error type is reported, after its message is shown.
+        reportFailedAttempt(response)
+    }
+
+    /** Reports one failed request, always against the same fixed registration path. */
+    private suspend fun reportFailedAttempt(response: ApiResponse.Error) {
         CreateAccountErrorReporter.reportCreateAccountError(
-            error = apiError,
-            code = responseCode,
+            error = response.error,
+            code = response.code,
             endPointPath = "/api/v1/pepe/registrations"
         )
     }
